Launching the proxy for a cluster is a single try: if the proxy does not come up, the caller gets false at once, even with plenty of its time limit left. Let a caller ask for a number of launches, so that a passing failure need not end the connection. Announce each repeat in the console, and reject a count below one. Callers that ask for nothing must keep today's single launch and its result.

Today `invoke` returns true if the proxy is already running. Otherwise it publishes one "Starting proxy with cluster" line, creates one job and stores it in `proxyJob`. If the check of that job fails, the job is cancelled with "Proxy is not helpful" and false goes straight back. The class takes only the model and the job reference, so a caller has no way to say that one failed start is not final. The caller runs this under `withTimeout`, so a launch that fails early gives up the rest of that allowance.

I want the count to be a constructor parameter, `maxLaunchAttempts`, placed last and defaulting to 1. The existing construction with `apiModel` and `proxyJob` then compiles as it stands and still makes one launch. A caller could instead invoke the whole object again, but it would have to know that the failed job needs time to end, and the console would show the same starting line twice with no hint that the second is a repeat. The knowledge of when a relaunch is safe belongs here.

A cancelled job cannot be started again, so every attempt needs its own. The part of the body that starts with storing the job already does everything a single launch needs, so I move it as it is into `launchProxyOnce` and let `invoke` loop over it. `proxyJob` then always holds the job of the latest attempt, which matters if the caller uses that reference to clean up after a timeout, as it probably does.

The delicate point is the gap between attempts. Cancelling only requests the end of a job, and the proxy state probably returns to stopped only once the job has finished. So before a repeat I join the previous job. I do that in the loop and not beside the cancel call, because a single launch should return as promptly as it does now. After the join I look at `proxyIsRunning` again: another caller may have brought the proxy up meanwhile, and then true is the right answer without a new job. The join is cancellable, so the caller's time limit still covers all attempts together.

Take a cluster whose first launch fails and whose second would succeed. Now the result is false after one job. With a count of 3, the first job is cancelled and joined, the console shows "attempt 2 of 3", and the second launch returns true; no third one is made. With the default, the loop runs once and returns false, with the same console line as before. A count of 0 would make the loop return false without trying anything, so `require` rejects it on construction.

Tests should pin down that the default makes exactly one launch, that a success on the second of three stops there, that three failures give false with three different jobs, and that a repeat does not begin before the earlier job has completed. A proxy that comes up between attempts should give true without another job. It still has to be checked that the proxy state really is stopped once a cancelled job has ended; if it is not, a repeat would probably just fail as well.

@@ -8,11 +8,19 @@
 
 /**
  * Tries to run the proxy for [apiModel] or verifies that it is already running
+ *
+ * A launch that fails is repeated with a new job until [maxLaunchAttempts] launches have been made.
+ * All of them share whatever time limit the caller sets.
  */
 internal class KubernetesClusterConnectionManagerTryLaunchProxyForApiModelClosure2(
   private val apiModel: KubernetesApiModel,
-  private val proxyJob: AtomicReference<Job?>
+  private val proxyJob: AtomicReference<Job?>,
+  private val maxLaunchAttempts: Int = 1
 ) : suspend (CoroutineScope) -> Boolean {
+
+  init {
+    require(maxLaunchAttempts > 0) { "maxLaunchAttempts must be positive: $maxLaunchAttempts" }
+  }
 
   override suspend fun invoke(scope: CoroutineScope): Boolean {
     // A proxy that is already running is reused, so no new job is created or published.
@@ -21,6 +29,28 @@
     }
     val logPublisher: LogHandlerPublisher = apiModel.consoleLogger()
     logPublisher.publishIdeProcessLog("Starting proxy with cluster ${apiModel.currentContext}...")
+    for (attempt in 1..maxLaunchAttempts) {
+      if (attempt > 1) {
+        // The failed job is only cancelled so far, let it finish before the proxy is launched again.
+        proxyJob.get()?.join()
+        // Another caller may have brought the proxy up in the meantime.
+        if (apiModel.proxy.proxyIsRunning) {
+          return true
+        }
+        logPublisher.publishIdeProcessLog("Starting proxy with cluster ${apiModel.currentContext}, " +
+                                          "attempt $attempt of $maxLaunchAttempts...")
+      }
+      if (launchProxyOnce(logPublisher)) {
+        return true
+      }
+    }
+    return false
+  }
+
+  /**
+   * Makes a single launch with a new job and returns whether the proxy started successfully
+   */
+  private suspend fun launchProxyOnce(logPublisher: LogHandlerPublisher): Boolean {
     // The job is stored before the status swap, so the ProxyStarting state and the later checks
     // all refer to this same job.
     proxyJob.set(with(KubernetesClusterConnectionManager) { apiModel.createLazyLaunchProxy(logPublisher) })
@@ -44,7 +74,8 @@
 
     // if proxy did not start successfully proxyJob can still be alive - cancel it
     if (!proxyStartedSuccessfullyResult) {
-      // Cancelling here keeps a job that failed its check from running on after false is returned.
+      // Cancelling here keeps a job that failed its check from running on after false is returned,
+      // and allows a following attempt to wait for its end.
       proxyJob.get()!!.cancel("Proxy is not helpful")
     }
     return proxyStartedSuccessfullyResult
